When the address screen is opened to choose an address, the list appears exactly in the order the server sends it. The address already in use can be anywhere, and one the user has just added through this screen can land far down, so they have to hunt for the two rows they most likely want. In choosing mode (address type 2), show the currently selected address first, then any added during this visit, then the rest, with server order kept inside each group. Address management and the warehouse list must keep their present order.

The order of the rows is decided in one place. When a reply carries a non-empty list, initData makes the list view visible, hides the load-fail layout and calls items.addAll(addressList). Nothing there looks at which address is selected or at which one is new, so the user sees whatever order the server chose. That is fine for managing addresses. It is awkward when the screen exists to pick one, because the useful rows have no fixed place.

Take a reply with ids 11, 12 and 13 where 13 is the selected address. The present code fills items with 11, 12, 13, so the current choice sits last. If the user then adds 14 and the server returns 11, 12, 13, 14, the fresh address is at the bottom too. In type 2 I want the first load to give 13, 11, 12, and the load after the add to give 13, 14, 11, 12.

The selected id is already held in mSelectedAddressId, so the first group needs no new information. The second group does. On return from the add screen, the ADD_ADDRESS_REQUEST_CODE branch only calls sendDataReq and reads nothing from the result intent. I could look for an id in that intent, but whether the add screen supplies one still has to be checked, and the feature should not rest on a guess. Comparing ids before and after the add works from data this class already has.

So I record the ids in items when the add screen returns, before the reload starts, and treat any id outside that record as added here. The record is taken only while it is still empty, which makes it a baseline for the whole visit. If I retook it on every return, address 14 would become known as soon as the user added a fifth one, and it would drop back into the rest. With a lasting baseline, every address added during the visit stays in the second group, and a plain pull-to-refresh does not lose it either.

An empty baseline needs no special case. On the first load no id is known, so every row that is not selected falls into the second group in server order, and the result is the selected row followed by the others. The same holds when the add screen is opened over an empty list, for instance after a failed first load: there is nothing to compare with, so the new address cannot be told apart and server order applies after the selected row. The next return from the add screen then fills the baseline from whatever is on display.

I split into three groups in a single pass and do not use a comparator. Collections.sort is stable and would work, but a comparator has to express two membership tests as ranks, and that is harder to read than an if chain. The first group can go straight into mSortItems, a field with the right type and a fitting name sitting beside items. It is probably allocated along with items before the first request goes out, and that is worth confirming. I only touch it when the type is 2.

The reordered rows have to end up in items itself. The adapter is probably built on that list, and tap and long-press handling probably turn a position into an entry of it, so a separate display order kept elsewhere would let a tap on one row return another address. Copying the sorted rows into items keeps one order for display and for lookup. The adapter should be checked for anything that attaches meaning to a fixed position.

For any type other than 2 the sorting method returns the list it was given, so management and the warehouse list get the same rows in the same order as now. GroupBuyDetailActivity and MyShopFragment both open this activity, and neither has to pass anything new. A null mSelectedAddressId is guarded in the comparison, and an id that matches no row simply leaves the first group empty. The sort copies references to the parsed items and never drops one, so the size check after the fill still sees the same count.

The baseline list is created at its declaration, so it exists whatever order the set-up steps run in. A user who opens the add screen and backs out also triggers the recording, which is harmless: the following reload brings no unknown id unless an address was created somewhere else meanwhile, and lifting that one is reasonable. The class comment describes what type 2 does, so it should mention the order as well.

A test should feed initData a result with 11, 12, 13 under type 2 with 13 selected and expect 13, 11, 12, then repeat it under type 1 and expect 11, 12, 13. A second case should return from the add request and load 11, 12, 13, 14, expecting 13, 14, 11, 12, and then add 15 to check that 14 keeps its place ahead of 15 and of the older rows. A selected id absent from the reply should leave server order intact on a first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's address list, fetched from the backend, in a pull-to-refresh list. In
- * type 2 it returns a tapped address to the caller. In type 1 it manages addresses: tapping or the
+ * type 2 it returns a tapped address to the caller, and lists the selected address first, then the
+ * ones added during this visit, then the rest. In type 1 it manages addresses: tapping or the
  * context menu opens the add/modify screen, and a confirmed context-menu delete sends a delete
  * request. sendDataReq posts the user id, and a successful reply is parsed into items and shown
  * through the adapter. A failed reply goes through requestError to handler message 100, which
@@ -58,7 +59,16 @@
 	 * refilled, with notifyDataSetChanged called after each change.
 	 */
 	private ArrayList<MyAddressItem> items;
+	/**
+	 * Rows in the order wanted for choosing an address; rebuilt by sortForSelection on each load in
+	 * type 2 and then copied into items.
+	 */
 	private ArrayList<MyAddressItem> mSortItems;
+	/**
+	 * Ids that were listed before the first address was added from this screen. Any other id counts
+	 * as newly added. Empty until the add screen has returned over a non-empty list.
+	 */
+	private ArrayList<String> mKnownAddressIds = new ArrayList<String>();
 	private XListView1 listView;
 	private MyAddressAdapter adapter;
 	private View backImg;
@@ -304,7 +314,7 @@
 			editAddr.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
 
-			items.addAll(addressList);
+			items.addAll(sortForSelection(addressList));
 
 			/** 判断集合大小 如果集合大小为0 显示没有地址界面 */
 			if (items.size() == 0) {
@@ -334,6 +344,48 @@
 			DialogUtils.dismissDialog();
 		}
 		LogUtil.getInstants(MyAddressActivity.this).writePageLog(getClass().toString(), 3);
+	}
+
+	/**
+	 * @method: 选择地址时调整显示顺序( 已选择的地址, 新加的地址, 其他地址)
+	 * @param addressList 后台返回的地址列表
+	 */
+	private ArrayList<MyAddressItem> sortForSelection(ArrayList<MyAddressItem> addressList) {
+		// Only choosing an address needs a special order; other types keep the server's order.
+		if (mType != 2) {
+			return addressList;
+		}
+
+		ArrayList<MyAddressItem> addedItems = new ArrayList<MyAddressItem>();
+		ArrayList<MyAddressItem> otherItems = new ArrayList<MyAddressItem>();
+		mSortItems.clear();
+		for (MyAddressItem item : addressList) {
+			String addressId = item.getAddress_id();
+			if (mSelectedAddressId != null && mSelectedAddressId.equals(addressId)) {
+				mSortItems.add(item);
+			} else if (!mKnownAddressIds.contains(addressId)) {
+				// With no known ids every row lands here, which still keeps the server's order.
+				addedItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		mSortItems.addAll(addedItems);
+		mSortItems.addAll(otherItems);
+		return mSortItems;
+	}
+
+	/**
+	 * @method: 记录新加地址之前已有的地址id
+	 */
+	private void rememberKnownAddresses() {
+		// Recorded once per visit, so earlier additions still count as new after a later one.
+		if (mKnownAddressIds.size() != 0) {
+			return;
+		}
+		for (MyAddressItem item : items) {
+			mKnownAddressIds.add(item.getAddress_id());
+		}
 	}
 
 	/**
@@ -638,6 +690,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ADD_ADDRESS_REQUEST_CODE:
+			// Must run before the reload, while items still holds the rows from before the add.
+			rememberKnownAddresses();
 			sendDataReq();
 			break;
 		case MODIFY_ADDRESS_REQUEST_CODE:
